The rule for undoing the page counter after a failed comment request is split: the error callback decides between refresh and load-more, while the reset helper knows only the load-more case. Keep the whole rule in one place, with paging behaviour unchanged, so it is easier to follow.

When a request fails, onError does its view work, calls refreshComplete(isRefresh), and then branches on the same flag again to repair the counter. A refresh assigns previousPage to page directly, and a load-more goes through resetPage, whose whole body is page--. So resetPage has a general name but covers half of the rule, and the other half sits inline in the callback. Anyone who reads or reuses the helper alone gets the wrong rollback for a refresh. The neighbouring savePage and the refreshComplete call both take isRefresh, so the counter repair is the odd one out.

I let resetPage take isRefresh and previousPage and make the choice itself. The callback then only says that the page is to be reset. The explanation of the two cases moves with the code, since that is where a maintainer will look for it.

A shorter form is tempting: assign previousPage in both cases and drop the decrement. For a single request that should give the same number, but the two differ if requests overlap. Suppose a load-more moves page from 2 to 3, and a refresh sets it to 1 before the load-more fails. The decrement gives 0, while restoring the saved value gives 2. Neither is ideal, but choosing between them is a behaviour decision and not a tidy-up, so I keep the decrement for load-more and the assignment for refresh.

With page at 3 after a failed load-more, the present code ends at 2, and so does the new code. With previousPage at 3 and a failed refresh, both end at 3. The rollback still runs inside the same block and after refreshComplete, so the order holds too. resetPage is private, so no caller outside the class is affected. A test should pin down both outcomes through the page number that the next load-more requests: 3 in the first case and 4 in the second.

@@ -49,14 +49,7 @@
                     mView.hideLoadingProgress();
                     mView.showError(msg);
                     refreshComplete(isRefresh);
-                    // After a failed load-more the page steps back, so a failed load-more of page 3
-                    // leaves page at 2 and the next load-more asks for 3 again.
-                    // A failed refresh keeps the page of the list still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    resetPage(isRefresh, previousPage);
                 }
             }
 
@@ -82,8 +75,17 @@
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
-    private void resetPage() {
-        page--;
+    /**
+     * Undoes savePage after a failed request. A failed refresh goes back to previousPage, the page
+     * of the list still shown. A failed load-more steps back by one, so a failed load-more of
+     * page 3 leaves page at 2 and the next load-more asks for 3 again.
+     */
+    private void resetPage(boolean isRefresh, int previousPage) {
+        if (isRefresh) {
+            page = previousPage;
+        } else {
+            page--;
+        }
     }
 
     private void savePage(boolean isRefresh) {
